The expiry line in `PaymentCardSummary` is written out twice, once for an expired card and once for a valid one. The two branches differ only in their string resources and the error colour. The size and semantics handling are repeated, so a styling or accessibility fix can easily reach one state and miss the other. The expiry date rule also sits inline in the UI code and reads the clock itself, so it cannot be checked for a chosen day. Please describe the line once and make the date rule checkable on its own. Wording, spoken text, colours and the day a card expires must not change.

When both month and year are present, the present code builds the last day of the expiration month, compares it with the current date, and then enters one of two branches. Each branch loads a visible string and a spoken string, and each ends in its own `Text` call. The two calls look different at first glance because their local names differ: `expiredMonthYear` and `accessibilityExpired` on one side, `monthYear` and `accessibilityValidDate` on the other.

Comparing them argument by argument, I find three real differences: the resource for the visible text, the resource for the spoken text, and `MaterialTheme.colors.error` in the expired branch. The format arguments, the `semantics` block with `mergeDescendants = false`, the `AnnotatedString` wrapper and the `12.sp` font size are the same. That repetition is the weakness, because nothing in the code says that the two copies have to match. Someone who adjusts the font size while looking at a valid card has no reason to notice the other copy.

The second awkward point is the date arithmetic. It sits directly in the composable and reads the clock twice, through `org.joda.time.LocalDate()` for the starting value and `org.joda.time.LocalDate.now()` for the comparison. The rule itself is small but has a boundary that matters, and today it can only be exercised by rendering the row on whatever day the test happens to run.

I want one private composable, `PaymentCardExpiryLine`, that takes the month and year, works out a single `isExpired` flag, and lets that flag choose the two resources and the colour. There is then one `Text`, so the size and semantics are written once. The null check stays at the call site, so the new composable can take plain `Int` parameters and has no case in which it draws nothing.

I considered keeping both branches and only sharing a helper that receives the finished strings and the colour. That would remove the duplicated `Text`, but each branch would still load its own pair of strings with the same arguments. Since expired or not is the only input that varies, a flag expresses the situation more directly. I also considered collapsing everything in place, but the call site reads better when it only decides whether an expiry line exists at all.

The colour needs some care. The valid branch passes no `color`, which means it takes the default of the material `Text`, and that default is `Color.Unspecified`. Passing `Color.Unspecified` explicitly for a valid card therefore gives the same result, with the colour still resolved from the text style or the current content colour. Choosing something like `MaterialTheme.colors.onSurface` instead would be a subtle visual change wherever the surrounding content colour differs, so I avoid it.

The semantics block also has to keep its exact form. It sets the `text` semantics property rather than `contentDescription`, and switching between them could alter what a screen reader announces. Inside the lambda, `text` must resolve to the property on the semantics receiver, so I name the local string `expiryText` and leave no local variable called `text` that could confuse a reader.

For the date rule I use a function, `isPastExpirationMonth`, that receives `today` as a parameter. It starts from `today`, sets the year of century, the month and day 1, adds a month and subtracts a day, and then returns `today.isAfter(expirationDate)`. The chain of Joda calls is the same as the present one and in the same order. I could ask Joda for the maximum day of the month instead, but keeping the chain makes it easy to see that the result is equal.

Take month 4 and year 25 with 30 April 2025 as the current date. The present lines compute an `expirationDate` of 30 April 2025, `isAfter` is false, and the else branch shows `cardExpirationText` in the default colour. Under the new lines `isPastExpirationMonth(4, 25, today)` computes the same date and returns false, so the flag selects `cardExpirationText`, `cardExpirationDescription` and `Color.Unspecified`. One day later, on 1 May 2025, both forms find the current date after 30 April, so both use `cardExpiredText`, `cardExpiredDescription` and the error colour.

December deserves a look because the arithmetic crosses a year. For month 12 and year 25 the chain goes to 1 December 2025, then 1 January 2026, then back to 31 December 2025, which is right. A current date of the 31st combined with a shorter month is also safe: Joda clips the day when the month is set, and the chain then moves to day 1 anyway. A month outside the valid range still makes `withMonthOfYear` throw, just as it does now, because I add no validation and no catch.

One small difference is that the clock is now read once per evaluation instead of twice. The first read today only contributes the century, since year, month and day are all overwritten afterwards. The two forms could therefore disagree only if a century ended between the two reads, and in that case a single consistent date is the better basis. I do not regard this as something a user would notice.

The function is `internal` rather than private, so that a unit test in the same module can call it with a fixed date. A test should pin the boundary: April 2025 is not expired on 30 April and is expired on 1 May. It should also cover December on 31 December and on the following 1 January, and February in a leap year, where month 2 and year 28 must stay valid through 29 February 2028. These cases need neither Compose nor control over the system clock.

For the composable, a UI test could render one card that is long expired and one that is valid for a while yet, and check the visible string and the `text` semantics value for each. That would guard the pairing of resources, which is the part a mistaken condition would break. Beyond this, the file needs only imports for `Color` and Joda's `LocalDate`, the latter replacing the fully qualified names. The comments about the strict comparison and the raw format arguments move along with the code they explain.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -30,6 +31,7 @@
 import chi.feature.base.ui.Chip
 import chi.feature.base.ui.ChipDefaults
 import com.drabenix.androiddata.service.webapi.model.PaymentCard
+import org.joda.time.LocalDate
 
 @Composable
 internal fun PaymentCardSummary(paymentCard: PaymentCard, modifier: Modifier = Modifier) {
@@ -71,41 +73,7 @@
             // The expiry line appears only when both month and year are present. A month outside
             // 1–12 makes Joda throw while the date is built.
             if (expirationMonth != null && expirationYear != null) {
-                // Last day of the expiration month
-                val expirationDate = org.joda.time.LocalDate()
-                    .withYearOfCentury(expirationYear)
-                    .withMonthOfYear(expirationMonth)
-                    .withDayOfMonth(1)
-                    .plusMonths(1)
-                    .minusDays(1)
-
-                // The check is strictly after, so the card still counts as valid on its last day.
-                // For example, month 4 resolves to the 30th, and the card shows as expired from
-                // the 1st of the next month.
-                if (org.joda.time.LocalDate.now().isAfter(expirationDate)) {
-                    // Both strings receive the raw month and year numbers as format arguments. The
-                    // visible text and the spoken text come from separate resources.
-                    val expiredMonthYear = stringResource(StringResources.cardExpiredText, expirationMonth, expirationYear)
-                    val accessibilityExpired = stringResource(StringResources.cardExpiredDescription, expirationMonth, expirationYear)
-                    Text(
-                        text = expiredMonthYear,
-                        modifier = Modifier.semantics(mergeDescendants = false) {
-                            text = AnnotatedString(accessibilityExpired)
-                        },
-                        color = MaterialTheme.colors.error,
-                        fontSize = 12.sp
-                    )
-                } else {
-                    val monthYear = stringResource(StringResources.cardExpirationText, expirationMonth, expirationYear)
-                    val accessibilityValidDate = stringResource(StringResources.cardExpirationDescription, expirationMonth, expirationYear)
-                    Text(
-                        text = monthYear,
-                        modifier = Modifier.semantics(mergeDescendants = false) {
-                            text = AnnotatedString(accessibilityValidDate)
-                        },
-                        fontSize = 12.sp
-                    )
-                }
+                PaymentCardExpiryLine(expirationMonth, expirationYear)
             }
         }
 
@@ -120,5 +88,45 @@
     }
 }
 
+// Renders the expiry line for both valid and expired cards. Only the wording, the spoken text and
+// the colour depend on the state.
+@Composable
+private fun PaymentCardExpiryLine(expirationMonth: Int, expirationYear: Int) {
+    val isExpired = isPastExpirationMonth(expirationMonth, expirationYear, LocalDate.now())
+    // Both strings receive the raw month and year numbers as format arguments. The visible text
+    // and the spoken text come from separate resources.
+    val expiryText = stringResource(
+        if (isExpired) StringResources.cardExpiredText else StringResources.cardExpirationText,
+        expirationMonth,
+        expirationYear
+    )
+    val accessibilityExpiry = stringResource(
+        if (isExpired) StringResources.cardExpiredDescription else StringResources.cardExpirationDescription,
+        expirationMonth,
+        expirationYear
+    )
+    Text(
+        text = expiryText,
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            text = AnnotatedString(accessibilityExpiry)
+        },
+        color = if (isExpired) MaterialTheme.colors.error else Color.Unspecified,
+        fontSize = 12.sp
+    )
+}
+
 // Joins the characters with the delimiter so each digit is read out separately.
 fun String.interleave(delimiter: String = " "): String = this.toCharArray().joinToString(separator = delimiter)
+
+// The check is strictly after, so the card still counts as valid on its last day. For example,
+// month 4 resolves to the 30th, and the card counts as expired from the 1st of the next month.
+internal fun isPastExpirationMonth(expirationMonth: Int, expirationYear: Int, today: LocalDate): Boolean {
+    // Last day of the expiration month
+    val expirationDate = today
+        .withYearOfCentury(expirationYear)
+        .withMonthOfYear(expirationMonth)
+        .withDayOfMonth(1)
+        .plusMonths(1)
+        .minusDays(1)
+    return today.isAfter(expirationDate)
+}
